In the family memo list, a note longer than 100 characters is cut to a preview with a "continue reading" link. The link does nothing of its own: the tap falls through to the card and opens the full detail page. Readers who only want the rest of a long note have to leave the list and come back.

Tapping the link should show the whole text inside the card, and tapping the text should fold it back. Each note should keep this state while the list is re-sorted, rows are recycled or notes are deleted. The preview should also never cut an emoji in half.

Today the bind step first puts the parsed note text into contentView. It then reads that text back, and if it is longer than 100 characters it replaces it with substring(0, 100) plus "..." and makes continueReading visible. Nothing is attached to continueReading. As a plain TextView with no listener it is probably not clickable, so a tap on it goes to the card's itemView, and that listener starts FamilyMemoDetail with request code 3. The "continue reading" label therefore promises something the list cannot do. The only way to read past the cut is the full detail page, and coming back from it goes through the hosting Activity's result handling.

What I want is an inline expansion. Tapping continueReading shows the full text in the card and hides the link. Tapping the text of an expanded note collapses it back to the preview. Everything else on the card keeps its current behaviour.

The first design question is where the expanded state lives. The adapter already keys almost everything by position through view tags. Expansion state keyed by position would be wrong in several ways. updateNotes re-sorts the incoming notes by create time. removeNote shifts every later row up by one. RecyclerView also reuses holders, so any state kept on a view or holder would leak onto whatever note the holder shows next. The note id is the stable identity, and deleteNote already relies on it to find a note after the list may have moved. So I keep a Set of expanded note ids on the adapter, and each bind decides from the set whether to cut the text.

Notes without an id are the awkward case. If getNoteId() returns null, several such notes would share one null entry in the set, and expanding one would expand all of them. For those notes I leave expansion off. The preview is cut as before, and a tap on the link falls back to opening the detail page, which is what the user got before. The bind condition is therefore "longer than the preview and either no id or not in the set".

For toggling I rely on rebinding rather than setting the text directly in the click listener. The listener only records the new state and calls notifyItemChanged for that position, and onBindViewHolder does the rest. This keeps one code path for deciding what the card shows, and it needs no second copy of the JSON parse with its fallback to the raw string. The cost is that the row is fully rebound, including the Glide photo load and the friend lookup. For a single tap that is acceptable and matches how removeNote already refreshes rows.

The listeners follow the file's existing convention. continueReading and contentView both get the position as their tag, and the listeners parse it back, the same way itemView and the settings icon do. removeNote already calls notifyItemRangeChanged from the removed position onward, and its comment explains that this rebinding refreshes the position tags. The new tags are set in the same bind, so they stay correct after a deletion for the same reason.

Collapsing needs a target. The link is hidden while a note is expanded, so the natural target is the text itself. Setting a click listener on contentView makes it consume taps that today fall through to the card. To keep the detail page reachable from the text, the contentView listener first tries to collapse. If the note was not expanded, it opens the detail page itself. That requires the detail launch to be callable from more than one place, so I move the body of the itemView listener into a private method that takes a position. The extras stay the same: the note as JSON, type, titleNickName, and the position string under delItemCount, with request code 3. The old code passed view.getTag().toString() for delItemCount, and the tag was the Integer position, so String.valueOf(position) gives the same string.

There is a stale-state edge case. The hosting screen can change a note's content in place through getNoteModel(), setting new content and share type after an edit. If a note was expanded and is then edited down to 100 characters or fewer, its id would stay in the set. The first tap on its text would then silently "collapse" a note with nothing to collapse and swallow the tap instead of opening the detail page. To avoid this, the bind drops the id from the set whenever the full text fits in the preview, so once a note is rebound the set holds its id only if the note is actually long.

The set must also not keep ids for notes that are gone. removeNote drops the removed note's id before taking it out of the list. updateNotes builds the new list and then keeps only the ids still present, so a fresh load keeps expansions for notes that survive and forgets the rest. The list's elements are probably NoteModel.PayLoadModel, since the comparator in updateNotes takes that type. deleteNote needs no change, because it goes through removeNote.

The 100 appears twice in the cut. It becomes a named constant so that the check and the cut cannot drift apart. While the cut is being reworked, I also fix a flaw that inline expansion makes more visible. substring(0, 100) counts UTF-16 units. If index 99 holds the high half of a surrogate pair, the preview ends in an orphaned surrogate, which renders as a broken glyph before the "...". A small helper cuts at 99 in that case, so the emoji is left out whole. The helper is called only when the text is longer than the limit, so charAt(99) is always in range.

Two examples. Take a 150-character note with an id, not yet expanded. Under the current lines and the new ones, the card shows its first 100 characters plus "..." with the link visible. Today a tap on the link opens FamilyMemoDetail. With the change, the tap adds the id to the set and rebinds the row. Because the note is now in the set, the card shows all 150 characters and hides the link. A tap on the text removes the id, rebinds, and the preview comes back. A second tap on the text opens the detail page.

Now take a 120-character note whose characters at indexes 99 and 100 form one emoji. Today the preview is the first 100 units, ending in the lone high surrogate, followed by "...". With the change, previewOf sees the high surrogate at index 99 and returns 99 units, so the preview ends just before the emoji. Notes at or under 100 characters are unaffected in both versions: the full text is shown and the link is hidden.

The top-of-file description mentions the 100-character cut, so I extend it to describe the in-place expansion and the per-note-id state. The comment on the itemView listener moves to the new detail method with the extras described there. The comment in removeNote about position tags stays true. Nothing callers use changes: the constructor, updateNotes, removeNote and getNoteModel keep their signatures and results.

A test should pin down several behaviours. A note over the limit binds to a preview with the link visible. Expanding binds the full text with the link gone. Collapsing restores the preview, and a tap on a collapsed note's text still opens the detail page with the same extras. Expansion follows the note and not the position after updateNotes re-sorts the list and after removeNote. A note edited down to a short text no longer counts as expanded. A note with a null id falls back to the detail page. A high surrogate at index 99 is never left dangling in the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a NoteModel's notes in a RecyclerView, one card per note. Each card shows the author's
  * name and picture, a relative date, a share icon, text cut to 100 characters and an optional
- * photo. Note content is parsed from JSON into NoteContentObjectModel, and the raw string is used
+ * photo. A cut text can be opened in place with the continue-reading link and folded back by
+ * tapping it, a state kept per note id. Note content is parsed from JSON into
+ * NoteContentObjectModel, and the raw string is used
  * as the text when parsing fails. Row views store the adapter position in their tags, and the
  * click listeners read it back to choose which note to send, as JSON, to the detail, edit or
  * photo-zoom screens. Only the current user's own notes get a settings popup. Its delete path asks
@@ -56,6 +58,9 @@
 
 import stream.ListStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyMemoAdapter extends RecyclerView.Adapter<FamilyMemoAdapter.NoteViewHolder> {
     private Context context;
     private NoteModel noteModel;
@@ -77,6 +82,17 @@
     private FamilyFriendDao familyFriendDao;
     private WaCareCore waCareCore;
     private String titleNickName;
+
+    /**
+     * Number of characters a collapsed note shows before "..." and the continue-reading link.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+
+    /**
+     * Ids of the notes the user has opened inline with the continue-reading link. Keyed by note id
+     * rather than position so that sorting, removal and recycled rows keep each note's state.
+     */
+    private final Set<String> expandedNoteIds = new HashSet<>();
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout noteBookLayout1;
@@ -213,29 +229,50 @@
             });
         }
         //內容
-        if (viewHolder.contentView.getText().length() > 100) {
-            viewHolder.contentView.setText(viewHolder.contentView.getText().toString().substring(0, 100) + "...");
+        // The full text is already in contentView. A note longer than PREVIEW_LENGTH is cut to a
+        // preview with the continue-reading link, unless the user has expanded it inline. A note
+        // without an id cannot keep expanded state, so it is always cut.
+        String noteId = noteModel.getNoteList().get(position).getNoteId();
+        String fullContent = viewHolder.contentView.getText().toString();
+        if (noteId != null && fullContent.length() <= PREVIEW_LENGTH) {
+            // A note edited down to a short text has nothing left to collapse.
+            expandedNoteIds.remove(noteId);
+        }
+        if (fullContent.length() > PREVIEW_LENGTH && (noteId == null || !expandedNoteIds.contains(noteId))) {
+            viewHolder.contentView.setText(previewOf(fullContent) + "...");
             viewHolder.continueReading.setVisibility(View.VISIBLE);
         } else {
             viewHolder.continueReading.setVisibility(View.GONE);
         }
 
+        // Tapping the link shows the whole text in the card instead of leaving the list.
+        viewHolder.continueReading.setTag(position);
+        viewHolder.continueReading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandNote(Integer.parseInt(view.getTag().toString()));
+            }
+        });
+        // Tapping the text of an expanded note folds it back to the preview; on any other note the
+        // tap opens the detail page, as a tap elsewhere on the card does.
+        viewHolder.contentView.setTag(position);
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = Integer.parseInt(view.getTag().toString());
+                if (!collapseNote(clickedPosition)) {
+                    openNoteDetail(clickedPosition);
+                }
+            }
+        });
+
         // 點擊 itemView 進入備忘錄詳細頁
+        // The clicked view's tag gives the position of the note to open.
         viewHolder.itemView.setTag(position);
-        // The clicked view's tag gives the position. The note at that index is sent as JSON,
-        // together with the page type, the title nickname and the position string under
-        // delItemCount. Request code 3 lets the hosting Activity handle the result, so context
-        // must be an Activity for this cast.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, FamilyMemoDetail.class);
-                intent.putExtra("noteModel", gson.toJson(noteModel.getNoteList().get(Integer.parseInt(view.getTag().toString()))));
-                intent.putExtra("type", type);
-                intent.putExtra("titleNickName", titleNickName);
-                intent.putExtra("delItemCount", view.getTag().toString());
-                ((Activity) context).startActivityForResult(intent, 3);
+                openNoteDetail(Integer.parseInt(view.getTag().toString()));
             }
         });
     }
@@ -253,11 +290,19 @@
         // The incoming notes are sorted newest first by create time and then added, and every row
         // is redrawn.
         noteModel.getNoteList().addAll(ListStream.of(backUpdatedNoteModel.getNoteList()).sorted((o1, o2) -> comparatorCreateDateDescending(o1, o2)).toList());
+        // Expanded state is kept only for notes that are still in the list.
+        Set<String> currentNoteIds = new HashSet<>();
+        for (NoteModel.PayLoadModel note : noteModel.getNoteList()) {
+            currentNoteIds.add(note.getNoteId());
+        }
+        expandedNoteIds.retainAll(currentNoteIds);
         notifyDataSetChanged();
     }
 
     public void removeNote(int position) {
         // 刪除 ArrayList 中的資料項次
+        // The removed note's expanded state goes with it.
+        expandedNoteIds.remove(noteModel.getNoteList().get(position).getNoteId());
         noteModel.getNoteList().remove(position);
         // 接著使用 notifyItemRemoved, notifyItemRangeChanged 更新 RecyclerView
         notifyItemRemoved(position);
@@ -268,6 +313,61 @@
 
     public NoteModel getNoteModel() {
         return noteModel;
+    }
+
+    /**
+     * Opens FamilyMemoDetail for the note at this position. The note is sent as JSON, together
+     * with the page type, the title nickname and the position string under delItemCount. Request
+     * code 3 lets the hosting Activity handle the result, so context must be an Activity for this
+     * cast.
+     */
+    private void openNoteDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, FamilyMemoDetail.class);
+        intent.putExtra("noteModel", gson.toJson(noteModel.getNoteList().get(position)));
+        intent.putExtra("type", type);
+        intent.putExtra("titleNickName", titleNickName);
+        intent.putExtra("delItemCount", String.valueOf(position));
+        ((Activity) context).startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Shows the whole text of the note at this position in place. A note without an id cannot
+     * keep its state across rebinds, so it opens the detail page instead.
+     */
+    private void expandNote(int position) {
+        String noteId = noteModel.getNoteList().get(position).getNoteId();
+        if (noteId == null) {
+            openNoteDetail(position);
+            return;
+        }
+        expandedNoteIds.add(noteId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds the note at this position back to its preview. Returns false when the note was not
+     * expanded, so the caller can treat the tap as an ordinary one.
+     */
+    private boolean collapseNote(int position) {
+        String noteId = noteModel.getNoteList().get(position).getNoteId();
+        if (noteId == null || !expandedNoteIds.remove(noteId)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the first PREVIEW_LENGTH characters of a longer text, one fewer when the cut would
+     * split a surrogate pair, so an emoji at the boundary is left out whole rather than broken.
+     */
+    private static String previewOf(String content) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
